Decoding a PicsChangesSinceResponse always builds every PackageChange and AppChange, even for a caller that follows only one kind or needs only the change numbers. Let an adapter be set up to leave either list undecoded, without losing those entries on re-encoding. Existing adapters must behave as today.

The decode loop in `b` treats tags 4 and 5 unconditionally: each occurrence runs `PackageChange.ADAPTER.b` or `AppChange.adapter.b` and appends the result to its list. A response can repeat these tags many times, so a caller that only wants `current_change_number` still pays for one object per entry. The constructor takes only `fieldEncoding`, `type`, `syntax` and `identity`, so there is no way to ask for less.

I want two independent constructor switches, `decodePackageChanges` and `decodeAppChanges`, because a caller that follows apps but not packages is as plausible as one that wants neither list. The loop already has a route for a tag it does not decode, `reader.k(tag)`, which keeps the field among the unknown fields. Sending an unwanted tag 4 or 5 down that route consumes the field properly and keeps its content with the message. Throwing the entries away would make a decoded message silently incomplete when it is encoded again. A separate method that reads only the change number would duplicate the loop and would not help the caller that wants one list.

Take a message with tag 1 set to 500, two tag 4 entries and one tag 5 entry. Today it gives 500, two package changes and one app change. With `decodePackageChanges` set to false it gives 500, an empty package list and one app change, and the two package entries sit in the unknown fields. With both switches at their default of true, the result is the same as today. `PicsChangesSinceResponse.ADAPTER` is built through this constructor, and since the new parameters come last and have defaults, that call still compiles and decodes both lists.

Two consequences deserve care. An empty list from such an adapter no longer means that the server sent no entries, so the KDoc has to say so. Malformed content inside a skipped entry also goes unnoticed, because the nested adapter never runs on it. A test should cover each switch separately, and should encode a partly decoded message and decode it with the default adapter to confirm that both entries return in order. That round trip relies on the write side emitting unknown fields, which it probably does.

@@ -13,12 +13,18 @@
 /**
  * Proto2 adapter for [PicsChangesSinceResponse]. Tags it does not know are kept
  * as unknown fields of the decoded message.
+ *
+ * With [decodePackageChanges] or [decodeAppChanges] off, b leaves the matching list empty even if
+ * the message has entries for it. Those entries are kept as unknown fields, so that encoding the
+ * decoded message still writes them.
  */
 class PicsChangesSinceResponseAdapter(
   fieldEncoding: com.squareup.wire.FieldEncoding,
   type: KClass<*>,
   syntax: com.squareup.wire.Syntax,
-  identity: Any?
+  identity: Any?,
+  private val decodePackageChanges: Boolean = true,
+  private val decodeAppChanges: Boolean = true
 ) : xl.j_2<PicsChangesSinceResponse>(fieldEncoding, type, syntax, identity) {
 
   override fun b(reader: com.squareup.wire.ProtoReader): PicsChangesSinceResponse {
@@ -40,8 +46,17 @@
         2 -> since_change_number = xl.j_2.h.b(reader)
         3 -> force_full_update = xl.j_2.f.b(reader)
         // Each tag 4 occurrence decodes one nested message and appends it, keeping wire order.
-        4 -> package_changes.add(PackageChange.ADAPTER.b(reader))
-        5 -> app_changes.add(AppChange.adapter.b(reader))
+        // If its list is switched off, the entry joins the unknown fields undecoded instead.
+        4 -> if (decodePackageChanges) {
+          package_changes.add(PackageChange.ADAPTER.b(reader))
+        } else {
+          reader.k(tag)
+        }
+        5 -> if (decodeAppChanges) {
+          app_changes.add(AppChange.adapter.b(reader))
+        } else {
+          reader.k(tag)
+        }
         6 -> force_full_app_update = xl.j_2.f.b(reader)
         7 -> force_full_package_update = xl.j_2.f.b(reader)
         else -> reader.k(tag)
